The event form's tests cover the notification question's neutral button and the staff-only path, but never the answer that actually notifies parents. A regression in the "yes, notify" path would go unnoticed. Add a case for it that checks both the saved flag and the stored push.

Today the suite checks two of the three outcomes around the parent-notification question. In requiredFieldsEndTimeAndNotifyChoice the dialog is answered with DialogInterface.BUTTON_NEUTRAL, and the test asserts that send_notify is false and that the "pushes" store is empty. staffOnlyEventSkipsTheQuestion shows that a staff-only event skips the dialog and also leaves no push. Nothing presses the positive button. So the one path where the form really asks the server to notify parents is untested. If that path stopped setting send_notify, or stopped producing a push, every current assertion would still pass.

I want a separate test method rather than a second save inside the long first test. The first test already covers validation and the end-time check, and one failure there would hide the notification result. The form helper does all the setup I need: it opens a fresh form, types a name and picks the Toddlers room. The staff-only test saves right after that helper without picking times, so the default times are probably valid and I can save straight away. I answer with press(DialogInterface.BUTTON_POSITIVE), which uses the same call the neutral case uses, then wait for form::isFinishing and load the event with saved.

For the assertions, send_notify must be true and staff_only must be false, so the push is not for a staff-only event. The push store must no longer be empty. I check "not empty" and not an exact count. The other tests assert the store is empty after a save, so it probably starts empty. Still, I don't want to tie the test to how many push records a single notification writes. No new import is needed, because assertTrue, assertFalse and JsonObject are already imported. The header comment lists what the file tests, so it has to mention the positive button as well.

For example, saving "Bake sale" and pressing the neutral button gives send_notify false and an empty "pushes" list, as asserted today. Pressing the positive button should give send_notify true and at least one entry in "pushes", which the new test pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the new event form. Saving with no name and no room shows both errors and no notification
  * question. An end time before the start time is refused. Choosing the dialog's neutral button
- * saves without notifying parents, and a staff-only event is saved without the question. The form
- * helper opens a new form and picks a room, and saved finds the stored event by title.
+ * saves without notifying parents, while the positive button saves with send_notify set and
+ * stores a push. A staff-only event is saved without the question. The form helper opens a new
+ * form and picks a room, and saved finds the stored event by title.
  */
 package com.zalvevel.screens.calendar;
 
@@ -100,4 +101,18 @@
         assertFalse(e.get("send_notify").getAsBoolean());
         assertTrue(server.store.all("pushes").isEmpty());
     }
+
+    @Test
+    public void positiveButtonSavesAndNotifies() {
+        Activity home = signInStaff();
+        CalendarEventActivity form = form(home, "Open day");
+        click(form, R.id.save_btn);
+        // The positive button of the notify question saves the event and notifies parents.
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(form::isFinishing);
+        JsonObject e = saved("Open day");
+        assertTrue(e.get("send_notify").getAsBoolean());
+        assertFalse(e.get("staff_only").getAsBoolean());
+        assertFalse(server.store.all("pushes").isEmpty());
+    }
 }
